The two yanyu question types cope badly with data that does not fit them. A word-classify question whose stored answer is of another kind crashes instead of opening unanswered. A word-weight selection that matches none of the options is still stored, as an answer with no choice, and the host is told to move its count. When a question has too few options to work with, an unfilled word view is still placed under the quote. Such questions should open safely, show only what can be used, and record or count only real choices. Valid questions must behave as before.

The two question types here take data from two directions: the options and stored answer that come in with the question, and the answer that goes out to questionController. In both directions the present code trusts that data too much, and the two render methods do not agree on how much to trust it. I want one rule for both: if the data cannot be used, it is neither shown, restored, saved nor counted.

The most serious case is the stored answer of a word-classify question. The code passes (BlankFillingAnswer) answer straight into setData. A null passes through that cast, and so does a real BlankFillingAnswer, but any other Answer throws ClassCastException while the content is being filled. The word-weight side already tests its answer with instanceof and falls back to null, so the file has its own precedent for what a mismatch should mean: no previous answer.

How a mismatched answer arises is something I can only infer. Probably a question changed its type after it was answered, or an answer was restored under the wrong shape. The cause matters little at this point, since the fragment can start the question blank without losing anything it could have displayed. The stored answer is not touched on opening; it is replaced only when the user makes a change and the existing change callback saves a new one.

The second problem is in saveWeightChoice. It creates a ChoiceAnswer first, then loops over the options and sets the choice wherever the text is equal. If nothing is equal, the loop ends quietly and the answer is saved anyway with its choice never set. After that the host is asked to adjustCount(true, 800L), as though the user had answered. An earlier valid choice for the same question would be overwritten by that empty one.

Take options ["x", "y"]. Selecting "y" today saves choice "1" and adjusts the count, and it must go on doing exactly that. Selecting "z" today saves a ChoiceAnswer with no choice and adjusts the count as well. With the new code the lookup for "z" gives NO_OPTION, which is -1, and the method returns before an answer is even created, so nothing is saved and the count stays where it is.

I considered still saving the empty answer and only skipping the count. That would keep a record the rest of the program probably has no good reading for, and it would still wipe an earlier real choice. Returning early is simpler and easier to explain. One thing has to be checked against WordWeightQuestionView: whether it ever uses this callback to report that a selection was cleared. If it does, clearing would need its own handling, because an unmatched text now leaves the earlier answer standing.

Duplicate option texts deserve care. The present loop has no break, so with options ["x", "x"] a selection of "x" sets "0" and then "1", and "1" is what gets saved. The callback only hands over a text, so there is no way to tell which of the two was tapped. Switching to the first match would be no more correct and would change the stored result for such questions. The lookup therefore walks from the end and returns at the first hit, which gives the same last index.

The third problem is the order of work in both render methods. Each creates its view and adds it to contentLayout before looking for the options, and then returns early if they are missing. A word-classify question with no options, or a word-weight question with the single option "x", ends up with a view that was never given data or a callback. What that looks like depends on the view's own layout, but it can never do anything useful for the user.

Looking the options up first fixes this without any clean-up step. Removing the view again after a failed check would also work, but it adds something only to take it away. With the new order, the view is constructed only once there is an accessory to feed it, and a question that lacks one shows just the quote. That is what a question of any other type already gets, so the comment in fillContent has to say both cases.

Both methods search for the accessory of type 101 and then test it, differing only in how many options they demand. I put that into findOptionAccessory with a minimum count as its parameter: one for word-classify and two for word-weight, the same limits as now. A null accessory, null or empty options, and too few options all come back as null, so each caller has a single condition to test. It returns the accessory rather than its options, because bindAccessory and the index lookup both need the accessory itself.

For valid data the order of events remains the same where it counts. The view is added to the layout before setData or bindAccessory is called, as today, in case either view relies on being attached to its parent. The callbacks are still registered after the data is set. In saveWeightChoice the answer is still saved first, and only then is the parent host looked up and asked to adjust the count.

Nothing changes for whoever opens the fragment. The exercise adapter asks isYanyuQuestion and then calls newInstance with an id and an exercise name, and neither method needs to know about any of this. The differences a user can notice are confined to the mismatched cases: no crash on opening, no dead view under the quote, and no moving on after a selection that was not an option.

Tests should pin the boundaries rather than the plumbing. For word-classify, a ChoiceAnswer as the stored answer should open with no previous answer, and a BlankFillingAnswer should still reach the view. For word-weight, one option should add no view and two should add one. Null and empty options should add no view for either type.

For saving, a test with options ["x", "y"] should see "1" stored and one count adjustment for "y", and neither a save nor an adjustment for "z". A duplicate case with ["x", "x"] should store "1", so that nobody later turns the lookup round by accident. I also want the comments that describe the old handling of unmatched texts and of missing options to be brought in line, since they currently document the faults as if they were intended.

@@ -4,7 +4,9 @@
  * accessory of type 101; each change is saved as a BlankFillingAnswer, and finishing sets the
  * host's count from the question's index in the sheet. Code 79 gets a word-weight view over the
  * same accessory, which needs at least two options. Its selected text is mapped back to an option
- * index, saved as a ChoiceAnswer, and the host is then asked to adjust its count.
+ * index, saved as a ChoiceAnswer, and the host is then asked to adjust its count. A text that is
+ * none of the options is neither saved nor counted. Without enough options no word view is added
+ * for either code, and only the quote is shown.
  */
 package com.vallenix.android.question.common.fragment;
 
@@ -32,6 +34,14 @@
 import unnamed.CollectionUtils2;
 
 public class YanyuQuestionFragment extends BaseQuestionFragment {
+
+    private static final int ACCESSORY_TYPE_OPTIONS = 101;
+
+    // A weight question compares words, so a single option gives the user nothing to choose.
+    private static final int MIN_CLASSIFY_OPTIONS = 1;
+    private static final int MIN_WEIGHT_OPTIONS = 2;
+
+    private static final int NO_OPTION = -1;
 
     private LinearLayout contentLayout;
 
@@ -65,7 +75,7 @@
     @Override
     protected void fillContent(LinearLayout contentLayout, Question data, Answer answer) {
         // The quote is shown for every question; a type other than 78 or 79 ends up with only the
-        // quote.
+        // quote, and so does a question of either type that lacks the options it needs.
         QuestionQuoteBuilder.show(this, contentLayout, data, questionController);
         int questionType = data.type;
         if (questionType == 78) {
@@ -76,18 +86,19 @@
     }
 
     private void renderWordClassify(LinearLayout contentLayout, Question data, Answer answer) {
+        // The options are checked before the view is created, so a view that could never be given
+        // data does not reach the layout.
+        OptionAccessory accessory = findOptionAccessory(data, MIN_CLASSIFY_OPTIONS);
+        if (accessory == null) {
+            return;
+        }
         WordClassifyQuestionView wordClassifyQuestionView = new WordClassifyQuestionView(contentLayout.getContext());
-        // The view is added before the accessory check, so with no options it stays in the layout
-        // but is never given data.
         ViewUtils.addViewMatchWidth(contentLayout, wordClassifyQuestionView);
 
-        OptionAccessory accessory = (OptionAccessory) AccessoryUtils.findAccessoryByType(data.getAccessories(), 101);
-        if (accessory == null || CollectionUtils2.isEmpty(accessory.getOptions())) {
-            return;
-        }
-        // The cast expects the answer to be null or a BlankFillingAnswer; any other type throws
-        // ClassCastException here.
-        wordClassifyQuestionView.setData(Arrays.asList(accessory.getOptions()), (BlankFillingAnswer) answer, null);
+        // Any answer that is not a BlankFillingAnswer is treated as no previous answer. It stays
+        // stored until the user changes something in the view.
+        BlankFillingAnswer previousAnswer = (answer instanceof BlankFillingAnswer) ? (BlankFillingAnswer) answer : null;
+        wordClassifyQuestionView.setData(Arrays.asList(accessory.getOptions()), previousAnswer, null);
         wordClassifyQuestionView.setOnAnswerChangeCallback(ans -> saveBlankAnswer(data, ans));
         wordClassifyQuestionView.setOnAnswerFinishCallback(isLast -> onWordClassifyFinish(data, isLast));
     }
@@ -110,31 +121,31 @@
     }
 
     private void renderWordWeight(LinearLayout contentLayout, Question data, Answer answer) {
+        // Fewer than two options means no view at all, just as with a missing accessory.
+        OptionAccessory accessory = findOptionAccessory(data, MIN_WEIGHT_OPTIONS);
+        if (accessory == null) {
+            return;
+        }
         WordWeightQuestionView wordWeightQuestionView = new WordWeightQuestionView(contentLayout.getContext());
         ViewUtils.addViewMatchWidth(contentLayout, wordWeightQuestionView);
 
-        OptionAccessory accessory = (OptionAccessory) AccessoryUtils.findAccessoryByType(data.getAccessories(), 101);
-        // Fewer than two options means no data and no callback, just as with a missing accessory.
-        if (accessory == null || CollectionUtils2.isEmpty(accessory.getOptions()) || accessory.getOptions().length < 2) {
-            return;
-        }
         // Any answer that is not a ChoiceAnswer is treated as no previous choice.
         wordWeightQuestionView.bindAccessory(accessory, (answer instanceof ChoiceAnswer) ? (ChoiceAnswer) answer : null, null);
         wordWeightQuestionView.setOnAnswerChangedCallback(selected -> saveWeightChoice(accessory, data, selected));
     }
 
     /**
-     * Example: options ["x", "y"] with "y" selected saves choice "1". There is no break, so with
-     * duplicate texts the last matching index wins, and text that matches no option is saved with
-     * the choice left unset.
+     * Example: options ["x", "y"] with "y" selected saves choice "1". Text that matches no option
+     * is not an answer: nothing is saved, an earlier choice is kept, and the host's count is not
+     * adjusted.
      */
     private void saveWeightChoice(OptionAccessory accessory, Question question, String selected) {
+        int optionIndex = findOptionIndex(accessory, selected);
+        if (optionIndex == NO_OPTION) {
+            return;
+        }
         ChoiceAnswer answer = new ChoiceAnswer();
-        for (int i = 0; i < accessory.getOptions().length; i++) {
-            if (TextUtils.equals(selected, accessory.getOptions()[i])) {
-                answer.setChoice(String.valueOf(i));
-            }
-        }
+        answer.setChoice(String.valueOf(optionIndex));
         questionController.answerQuestion(question.id, answer);
 
         // The count is adjusted only after the answer has been saved, and only when a parent host
@@ -145,4 +156,30 @@
         }
         exerciseCallback.adjustCount(true, 800L);
     }
+
+    /**
+     * Returns the question's option accessory, or null when it is missing or holds fewer than
+     * minOptions options.
+     */
+    private static OptionAccessory findOptionAccessory(Question question, int minOptions) {
+        OptionAccessory accessory = (OptionAccessory) AccessoryUtils.findAccessoryByType(
+                question.getAccessories(), ACCESSORY_TYPE_OPTIONS);
+        if (accessory == null || CollectionUtils2.isEmpty(accessory.getOptions())) {
+            return null;
+        }
+        return accessory.getOptions().length < minOptions ? null : accessory;
+    }
+
+    /**
+     * Returns the index of the option with the selected text, or NO_OPTION when there is none. The
+     * search runs from the end, so with duplicate texts the last matching index wins.
+     */
+    private static int findOptionIndex(OptionAccessory accessory, String selected) {
+        for (int i = accessory.getOptions().length - 1; i >= 0; i--) {
+            if (TextUtils.equals(selected, accessory.getOptions()[i])) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
 }
